A sign-in request stores its type as a bare int. On a first attempt that int is an auto sign-in mode's ordinal, and on a retry it is a request id. Code reading the request cannot easily tell which case it has or recover the mode without redoing the ordinal arithmetic. The request should report whether it is a retry after a resolution, and which auto sign-in mode it was started with, if any.

Today `SignInResolution` holds two public final fields, `signInType` and `previousStepResolutionResult`, and nothing else beyond equality, hashing, `toString` and parcel writing. The comment on `signInType` already says the int has two meanings. At startup it is filled from `AutoSignInMode`'s ordinal; I know `GamesClientInitializer` passes `AutoSignInMode.AUTOMATIC.ordinal()` with a null previous result. After a resolution it holds a request id; `ResolutionCompleteListener` passes its `i` together with a new `ResolutionResult`. A reader of the request has to know this convention and turn the int back into an enum value by hand. An out-of-range ordinal or a request id can easily be read as a mode by mistake.

I want two read-only queries on the class. The first, `isRetryAfterResolution()`, is true when `previousStepResolutionResult` is non-null, which matches the field's own comment ("Null on a first attempt; set when retrying"). The second, `getAutoSignInMode()`, returns the matching `AutoSignInMode`, or null when the int does not name a mode. I considered a constructor or factory that takes an `AutoSignInMode` directly. That would not help readers of the request, though, and the parcel and `CREATOR` path still has to build from a raw int. A lookup on the existing field leaves the wire format, `equals` and `hashCode` alone, so every current caller keeps compiling and behaving the same.

`getAutoSignInMode()` has to be careful in two ways. A retry carries a request id, which can fall inside the enum's range by accident, so the method returns null whenever a previous step result is present and does not trust the number. The int also arrives from a parcel, so it can be negative or past the end of `AutoSignInMode.values()`. I bounds-check the value and return null rather than let an `ArrayIndexOutOfBoundsException` escape. `AutoSignInMode` is an enum in the same package (its `ordinal()` is already used), so `values()` is available and no import is needed.

Take `new SignInResolution(AutoSignInMode.AUTOMATIC.ordinal(), null)`. Today a reader only gets the int back. With the new methods, `isRetryAfterResolution()` is false and `getAutoSignInMode()` returns `AUTOMATIC`. Now take `new SignInResolution(2, new ResolutionResult(data))`, as in the existing test. Today 2 looks like any other type. With the new methods, `isRetryAfterResolution()` is true and `getAutoSignInMode()` returns null, whether or not 2 is a valid ordinal. `new SignInResolution(-1, null)` gives null from the mode lookup instead of an exception.

The only other change is the `signInType` comment, which should point readers to the new lookup rather than leave them to decode the ordinal themselves. A test should pin down four things: the round trip for every `AutoSignInMode` value; null for a retry whose type equals a valid ordinal; null for negative and too-large types; and that a request read back through `CREATOR` answers both queries the same as the original.

@@ -20,6 +20,7 @@
     public static final Parcelable.Creator<SignInResolution> CREATOR = new ParcelCreator(16, 0);
     /**
      * Filled from AutoSignInMode's ordinal at startup and from a request id after a resolution.
+     * Use {@link #getAutoSignInMode()} to read it back as a mode instead of decoding the ordinal.
      */
     public final int signInType;
     /**
@@ -65,4 +66,26 @@
         this.signInType = i;
         this.previousStepResolutionResult = resolutionResult;
     }
+
+    /**
+     * Returns whether this attempt carries the result of an earlier resolution step.
+     */
+    public boolean isRetryAfterResolution() {
+        return this.previousStepResolutionResult != null;
+    }
+
+    /**
+     * Returns the auto sign-in mode this attempt was started with, or null when the type does
+     * not name one, as on a retry where it holds a request id or when it is out of range.
+     */
+    public AutoSignInMode getAutoSignInMode() {
+        if (isRetryAfterResolution()) {
+            return null;
+        }
+        AutoSignInMode[] modes = AutoSignInMode.values();
+        if (this.signInType < 0 || this.signInType >= modes.length) {
+            return null;
+        }
+        return modes[this.signInType];
+    }
 }
